Probe nodes in the hot spot trees can only be ordered by probe name. Someone looking for the probe that fires most has to read through the whole alphabetical list, although each node already knows its event count. It should be possible to choose, when a node is created, that probes are ordered by event count with the busiest first, and equal counts falling back to the name order. A node should also be able to report which order it follows. Nodes created the way they are today must keep sorting by name, and non-probe nodes must compare as before.

The class is called sortable, but for probes there is only one sort. When a node is a probe, compareNode hands straight over to compareProbes, and the comment on that method states the rule: probe name, null names last. Nothing in the constructor or in compareNode lets a caller ask for anything else. The constructor takes the node data and the tree model and passes both to the superclass, so the order is fixed by the type itself.

That is awkward because the number people usually want in a hot spot tree is already at hand. For a probe, getEventCount reads the count from the source of the wrapped ProbeTreeNode instead of using the base count. So the node can show how busy a probe is, yet it cannot be placed by that number. The data is there and only the comparison ignores it.

Take two probes, "alpha" with 3 events and "beta" with 4000. Today compareNode on alpha against beta compares the names and gives a negative number, so alpha goes first. The counts play no part. With two rows that hardly matters, but in a tree with many probes the busiest one sits wherever its name happens to put it, and the user has to scan every row to find it.

I want the order to be a choice made when the node is built. A small enum, ProbeOrder, with NAME and EVENT_COUNT says this more clearly at the call site than a boolean would, and it leaves room for another rule later. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with NAME, so the hot spot view that builds nodes with two arguments today compiles unchanged and gets the same order.

The obvious alternative is to change compareProbes itself so that it looks at counts. I rule that out because ProbeNode calls it with two arguments for its own ordering, and its trees would silently be rearranged. The method keeps its signature and its rule, and its comment only gains a sentence that ties it to the NAME order. The count rule goes into a separate static method, compareProbesByEventCount, with the same parameters.

A setter is the other option I consider and drop. Changing the order on a node that already sits in a tree would not move anything: the siblings would have to be sorted again, and the model would probably have to be told. A setter would promise more than it does. With a final field, the order of a node is settled before anyone compares it, and a view that wants another order builds its nodes again.

The new comparison puts the highest count first, since that is the whole point of asking for it. That means the arguments to Integer.compare are swapped: the other node's count comes first and this node's count second. I avoid subtraction, which could overflow if a count were ever negative. For alpha with 3 against beta with 4000 in the EVENT_COUNT order, the call is Integer.compare(4000, 3), which gives 1, so alpha now goes after beta. In the NAME order the same pair still gives a negative number.

Equal counts need a second rule, otherwise two different probes would compare as 0 and their relative position would depend on the order they arrived in. Falling back to compareProbes settles it. With 7 events on both sides, alpha against beta is negative again, exactly as in the name order. Null names then also behave as its comment documents, with a named probe ahead of an unnamed one when their counts match. Only probes with the same count and the same name, or both without a name, compare as 0.

The other node may not be a probe at all, and then there is no probe source to take a count from. In that case the new method skips the count step and goes directly to compareProbes, which gives 1 for such a node. Probes therefore stay behind non-probe nodes under both orders. I state that in the comment of the new method, because a reader would otherwise wonder whether a very busy probe can jump ahead of an ordinary method node.

If this node is not a probe, compareNode still goes to the superclass whatever order was passed in. The order only governs probes, and I say so on the new constructor. There is also a consistency condition that the class cannot enforce: compareNode uses the order of the node it is called on, so siblings built with different orders could contradict each other. The constructor comment asks for one order among siblings, and getProbeOrder lets calling code read back the order of a node it already has.

Reading the count now happens in two situations, for the node's own getEventCount and for both sides of the comparison. I move the cast and the lookup into one private static helper, sourceEventCount, so the number that is reported and the number that is sorted by cannot drift apart. The value returned by getEventCount for a probe is the same as before, as the helper makes the same calls on the same node data. Its base branch for non-probe nodes is left alone.

One detail is the moment of construction. The superclass constructor runs before the field is assigned, so if it ever compared nodes, probeOrder would still be null. I doubt it does, but compareNode tests for EVENT_COUNT and treats everything else as the name order, so the worst case is today's behaviour and not an exception. Counts are read at the time of each comparison, so if they change afterwards the tree probably keeps its old arrangement until it is sorted again.

Tests should pin down both orders on the same data. With the two-argument constructor, alpha with 3 events compares as negative against beta with 4000, and getProbeOrder gives NAME. With EVENT_COUNT the sign flips, and swapping the two nodes flips it back. Equal counts should follow the names, including one null name. A probe against a non-probe node should give 1 under both orders, and a direct call to compareProbes should ignore counts even for nodes built with EVENT_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Display tree node with the same probe-or-method behavior as ProbeNode, except that it is never
- * mergeable. It also holds compareProbes, the probe ordering rule that ProbeNode uses too. Probe
- * nodes take their name and event count from the wrapped ProbeTreeNode and prepare no children.
+ * mergeable. It also holds compareProbes, the probe ordering rule that ProbeNode uses too, and an
+ * order by event count that a node can be created with instead. Probe nodes take their name and
+ * event count from the wrapped ProbeTreeNode and prepare no children.
  */
 package com.zendeno.frontend.hotspot.nested;
 
@@ -14,8 +15,34 @@
 import com.zendeno.frontend.calltree.MethodTreeModel;
 
 public class SortableProbeNode extends DisplayTreeNode {
+    /**
+     * The rule by which a probe node is ordered among its siblings.
+     */
+    public enum ProbeOrder {
+        /** By probe name, with null names last. */
+        NAME,
+        /** By event count with the highest first, then by probe name. */
+        EVENT_COUNT
+    }
+
+    private final ProbeOrder probeOrder;
+
+    /**
+     * Creates a node that orders probes by name.
+     */
     public SortableProbeNode(NodeData originalNode, MethodTreeModel treeModel) {
+        this(originalNode, treeModel, ProbeOrder.NAME);
+    }
+
+    /**
+     * Creates a node with the given probe order. The order has no effect on non-probe nodes.
+     * Siblings should all use the same order, since each comparison follows the node it is
+     * called on.
+     */
+    public SortableProbeNode(NodeData originalNode, MethodTreeModel treeModel,
+                  ProbeOrder probeOrder) {
         super(originalNode, treeModel);
+        this.probeOrder = probeOrder;
     }
 
     public void appendLabel(StringBuilder sb, boolean showArguments,
@@ -50,6 +77,13 @@
         return false;
     }
 
+    /**
+     * Returns the order that this node was created with.
+     */
+    public ProbeOrder getProbeOrder() {
+        return probeOrder;
+    }
+
     public String getProbeName()
     {
         if (isProbe())
@@ -65,9 +99,8 @@
     public int getEventCount() {
         if (isProbe())
         {
-            ProbeTreeNode sourceNode = (ProbeTreeNode) getNodeData();
             // Uses the wrapped probe source's event count instead of the base count.
-            return sourceNode.getSource().getEventCount();
+            return sourceEventCount(this);
         }
         return super.getEventCount();
     }
@@ -76,6 +109,10 @@
     {
         if (isProbe())
         {
+            if (probeOrder == ProbeOrder.EVENT_COUNT)
+            {
+                return compareProbesByEventCount(this, nestedNode);
+            }
             return compareProbes(this, nestedNode);
         } else {
             return super.compareNode(nestedNode);
@@ -85,7 +122,8 @@
     /**
      * Orders probe nodes by probe name, with null names last. node must wrap a ProbeTreeNode, or
      * the cast throws. Examples: "alpha" against "beta" is negative, "alpha" against null is -1,
-     * and null against null is 0.
+     * and null against null is 0. This is the rule behind {@link ProbeOrder#NAME}; it ignores the
+     * order that either node was created with.
      */
     public static int compareProbes(CallTreeNode node, CallTreeNode nestedNode) {
         NodeData nestedRecord = nestedNode.getNodeData();
@@ -115,6 +153,30 @@
         }
     }
 
+    /**
+     * Orders probe nodes by event count with the highest first, and by compareProbes when the
+     * counts are equal. node must wrap a ProbeTreeNode, or the cast throws. Examples: 3 events
+     * against 4000 is positive, and "alpha" against "beta" with 7 events each is negative.
+     */
+    public static int compareProbesByEventCount(CallTreeNode node, CallTreeNode nestedNode) {
+        if (nestedNode.getNodeData() instanceof ProbeTreeNode) {
+            // The arguments are swapped so that the higher count sorts first.
+            int result = Integer.compare(sourceEventCount(nestedNode), sourceEventCount(node));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A non-probe other node has no probe source; compareProbes gives 1 for it.
+        return compareProbes(node, nestedNode);
+    }
+
+    /**
+     * Reads the event count of the wrapped probe source. node must wrap a ProbeTreeNode.
+     */
+    private static int sourceEventCount(CallTreeNode node) {
+        return ((ProbeTreeNode) node.getNodeData()).getSource().getEventCount();
+    }
+
     protected void prepareChildren() {
         // Probe nodes never run the base child preparation.
         if (!isProbe())
